When AppHost itself fails, its message often hides the cause. A type the component does not keep exactly once fails without naming the type. A missing launcher intent is a bare null failure. A splash screen that started only an intent without a component is reported as having opened nothing. A settle timeout gives only pool thread names, sometimes an empty list. Each failure should say what was looked for and what was found, so a broken job test can be diagnosed from its output. The lookup and launcher failures should become IllegalStateException, and successful runs should behave as they do today.

The host already words most of its own failures, but four spots still fail in a way that sends the reader to a debugger. In singleton, the field is picked with single and a predicate. If no field matches, the standard library throws NoSuchElementException saying that the array contains no matching element. If two match, it throws IllegalArgumentException. Neither mentions the requested type, although the method holds it in its type parameter.

In launch, the result of getLaunchIntentForPackage is unwrapped with a double bang, so a package without a launcher entry ends in a NullPointerException with no text. A few lines further on there is a message that can be plainly wrong. The loop takes nextStartedActivity and keeps it only if its component is set. An implicit intent is therefore consumed and forgotten, and after the timeout the message claims that the splash screen opened nothing.

settle has a subtler fault. Its message calls busy a second time, after the condition has already failed. A pool thread that was running during the check may have finished by then, so the text can read "still running: []". Even when the list is filled, it holds only names such as RxCachedThreadScheduler-1, which say nothing about the call that hangs.

For singleton I collect the matching fields with filter and check that there is exactly one. Suppose a test asks for a class Foo that the component does not keep. Today the failure says only that nothing matched the predicate. With the new lines it names the component class, says that it keeps no Provider of Foo, and asks whether Foo is bound there as a singleton. With two matches it gives the count and the field names. I keep the comparison itself as it is, so a generic binding whose type argument is parameterized still does not match a plain class, but the message now makes that case recognisable.

For the splash screen I remember the intents without a component instead of accepting them, because launch goes on to build MainActivity from a named component and must keep waiting for one. Take a splash screen that starts only an ACTION_VIEW intent while Dart keeps no session. Today the text is "the splash screen opened nothing (Dart keeps null)". Afterwards it says that no activity was opened by name, only the intent with act=android.intent.action.VIEW, and still ends with the Dart part. If nothing at all was started, the present wording stays. The list lives outside the loop, so it also covers a splash screen that was restarted in between.

For settle I store the last non-empty result of busy and print that. The three quiet checks in a row remain the condition, and the thread filter keeps its states and name prefixes. Each entry now carries the innermost stack frame and, where there is one, the innermost frame outside the common libraries. A thread blocked in a socket read thus shows the read and the code that asked for it. An OkHttp thread may have library frames only, and then just the innermost one appears. Printing whole stacks would be the simpler alternative, but with several pool threads the message would become unreadable.

The exception types change in two places: the lookup and the launcher intent now fail with IllegalStateException, which check and checkNotNull throw and which the host already uses for its other failures. Job tests call singleton, launch and settle for their results, and it is unlikely that any of them catches the old types, though a quick search should confirm it. The signatures do not change. Building the frame text on every check costs a little more than collecting names, which is negligible next to taking all stack traces.

A test should pin down that singleton with an unbound class throws IllegalStateException with that class name in the message. A second one could keep a thread whose name starts with Rx spinning, call settle, and expect both the thread name and the spinning method in the text, although that test has to sit out the timeout. The existing job tests cover the successful paths.

@@ -119,11 +119,17 @@
      */
     fun <T> singleton(type: Class<T>): T {
         val component = EntryPoints.get(RuntimeEnvironment.getApplication(), GeneratedComponent::class.java)
-        val field = component.javaClass.declaredFields.single {
+        val fields = component.javaClass.declaredFields.filter {
             val generic = it.genericType
             generic is ParameterizedType && generic.rawType == Provider::class.java &&
                 generic.actualTypeArguments[0] == type
         }
+        check(fields.size == 1) {
+            val wanted = "Provider<${type.name}>"
+            if (fields.isEmpty()) "${component.javaClass.name} keeps no $wanted; is the type bound there as a singleton?"
+            else "${component.javaClass.name} keeps ${fields.size} of $wanted, not one: ${fields.map { it.name }}"
+        }
+        val field = fields.single()
         field.isAccessible = true
         return type.cast((field.get(component) as Provider<*>).get())
     }
@@ -182,20 +188,29 @@
         (MiviNoWiFiManager::class.java.getDeclaredField("model").apply { isAccessible = true }
             .get(singleton<CloudWrapperManager>()) as Model).jsonRpcModel.run { cloudToken = null; setCloudRefreshToken(null) }
         keepFluttersSession()
-        val start = Intent(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            .setClass(app, SplashActivity::class.java)
+        val launcher = intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity to start"
+        }
+        val start = Intent(launcher).setClass(app, SplashActivity::class.java)
         var splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup()
         var main: Intent? = null
         var answered: Any? = null
+        // what the splash started without naming an activity: not waited for, but told when nothing else came
+        val unnamed = mutableListOf<Intent>()
         try {
-            await({ "the splash screen opened nothing (Dart keeps ${dartSession?.keys})" }) {
+            await({
+                val opened = if (unnamed.isEmpty()) "nothing" else "no activity by name, only $unnamed"
+                "the splash screen opened $opened (Dart keeps ${dartSession?.keys})"
+            }) {
                 shadowOf(splash.get()).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
                     answered = request
                     shadowOf(app).grantPermissions(*request.requestedPermissions)
                     splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 }
-                val next = shadowOf(splash.get()).nextStartedActivity?.takeIf { it.component != null }
+                val started = shadowOf(splash.get()).nextStartedActivity
+                if (started != null && started.component == null) unnamed += started
+                val next = started?.takeIf { it.component != null }
                 if (next?.component?.className == SplashActivity::class.java.name) {
                     // the app restarted its splash screen (a restart a log-out left pending): the new one goes on
                     splash.pause().stop().destroy()
@@ -261,13 +276,25 @@
      */
     fun settle() {
         var quiet = 0
-        await({ "still running: ${busy()}" }) { if (busy().isEmpty()) ++quiet >= 3 else { quiet = 0; false } }
-    }
-
-    private fun busy() = Thread.getAllStackTraces().keys.filter { thread ->
-        (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
-            listOf("Rx", "DefaultDispatcher-worker", "OkHttp").any { thread.name.startsWith(it) }
-    }.map { it.name }
+        // the last ones seen: by the time the message is made they may have ended
+        var last = emptyList<String>()
+        await({ "never quiet for three checks in a row; last running: $last" }) {
+            val running = busy()
+            if (running.isEmpty()) ++quiet >= 3 else { quiet = 0; last = running; false }
+        }
+    }
+
+    /** The pools' running threads: each one's name, its innermost frame and the innermost outside the libraries. */
+    private fun busy(): List<String> {
+        val libraries = listOf("java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.", "okhttp3.", "okio.", "io.reactivex.")
+        return Thread.getAllStackTraces().filterKeys { thread ->
+            (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
+                listOf("Rx", "DefaultDispatcher-worker", "OkHttp").any { thread.name.startsWith(it) }
+        }.map { (thread, stack) ->
+            val caller = stack.firstOrNull { frame -> libraries.none { frame.className.startsWith(it) } }
+            listOfNotNull(stack.firstOrNull(), caller).distinct().joinToString(" from ", "${thread.name} at ")
+        }
+    }
 
     companion object {
         /**
